An HLS download's completion is reported unreliably. A merge that reaches 100 % announces success twice. The first announcement comes before the item points at the MP4, so listeners briefly see the playlist path as the finished file. If an MP4 of sufficient size already exists, success is announced without re-pointing the item, without the media scan, without removing the segment folder and without the refresh event. An item with no path comes back carrying whatever state the downloader left on it.

Every finished download, whether copied or merged, should be announced exactly once, and only after the item points at its MP4. A failure should also be announced only once.

Today a non-HLS download is finalised in one place. After the copy, the code sets the file name, path, MIME type and video type 3 on the item, sends the media-scanner broadcast if "is_show_in_album" allows it, and sets VideoTaskState.SUCCESS. Only then does it call onDownloadSuccess on the progress listener. An HLS download goes through doMergeTs instead, and there the same finalisation exists only inside onTransformFinished. The other two ways doMergeTs can reach SUCCESS skip it entirely.

The first of those ways is onTransformProgress. When progress is 100 or more it sets SUCCESS and calls the listener. The existing comment says onTransformFinished then reports SUCCESS again. Take a merge that reports progress 40, then 100, then finishes. The listener receives MERGE with percent 40, then SUCCESS while getFilePath still returns the playlist path and the file name is unchanged, then SUCCESS again with the MP4 path. The success branch of the switch in onDownloadSuccess probably passes each SUCCESS on to onDownloadSuccess, mAddTaskLisener.onSuccess and setSeriesDownloadState(item, 2). So a caller that opens or records the file on the first call gets the wrong path, and everything downstream fires twice.

The second way is the shortcut for an existing output. If the MP4 already on disk is at least getDownloadSize() long, SUCCESS is set and the listener is called, but only when a listener is present. The item keeps its playlist path and old file name. No scan broadcast is sent, the segment directory is left on disk, and RefreshEvent 16 is not posted. With 500 MB on disk and 480 MB downloaded, the UI hears "success" for an item whose path still leads to the .m3u8.

The third weakness is the early exit for an empty path. The item is handed back with its state unchanged. That state is probably whatever the downloader set before onDownloadSuccess, which is probably SUCCESS. In that case the caller's switch treats "nothing to merge" as a finished merge, and no MP4 exists.

I also have to consider a failure arriving after the finish, or the reverse. onTransformFailed deletes the file at outputPath. If it ran after onTransformFinished it would remove a finished MP4 and report MERGE_ERROR on top of an earlier SUCCESS. Nothing in the current listener stops that.

I do not want to fix each symptom separately. I want a single contract. doMergeTs reports MERGE while the transform runs, then exactly one final state, either SUCCESS or MERGE_ERROR. SUCCESS is only ever reported after the item has been pointed at the MP4.

I add a private markConvertedToMp4(item, outputPath) that does everything the copy path did after the copy. It sets the file name from getNewFileName, the path, MIME_TYPE_MP4, video type 3 and the conditional scan broadcast, and it finishes with setTaskState(SUCCESS). The non-HLS branch then calls it in place of its inline block, so that branch behaves exactly as before: same values, same order, success state set last.

Around markConvertedToMp4 I add a private completeMerge(taskItem, inputPath, outputPath, listener). It re-points the item, empties and deletes the playlist's parent directory, calls the listener, and posts RefreshEvent 16 whether or not a listener was given. onTransformFinished and the existing-file shortcut both call it, so those two paths can no longer drift apart.

I considered keeping the SUCCESS report in onTransformProgress and running the finalisation there instead. I rejected that because the transform has not necessarily closed its output at that point, and the existing comment says onTransformFinished follows anyway. The finish callback is the natural single source of success. Progress now only ever reports MERGE, with the percent capped at 100 through Math.min so a reading like 100.4 never shows as more than full.

To make "exactly one final state" hold even if the library calls both onTransformFailed and onTransformFinished, or calls one of them twice, each merge gets its own AtomicBoolean. Both final callbacks claim it with compareAndSet(false, true) and return if they lose. Progress checks it first and is dropped once a final state has gone out. I use AtomicBoolean rather than a plain boolean captured in an array because the transform probably calls back from its own worker thread, and the check and the set must be one step. It is a local in doMergeTs, not a field, because several merges can run at once and each needs its own flag. The class needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the empty-path exit, the item now gets MERGE_ERROR before it is handed back. The caller's switch then takes its error branch: onDownloadError, setSeriesDownloadState(item, 0) and mAddTaskLisener.onError. A null item is still passed straight through as today, so the behaviour callers meet in that case does not change.

In completeMerge, clearing the segment directory is guarded by a null and existence check on the parent. In the shortcut case the folder may already be gone, and the directory helpers should not be asked to clean something that is not there. In the normal finish path the directory exists, so that path cleans up exactly as before. The comment warning that the input path must sit in a directory used only by this task stays with the cleanup.

Some behaviour visible to callers changes deliberately. Listeners of a merged download see onDownloadSuccess once, with the MP4 path. The shortcut case now re-points the item, scans it, removes the segments and posts refresh event 16, like a fresh merge. An empty path now reports an error instead of a success. Nothing changes for non-HLS downloads, for getNewSavePath, or for the stored series-state values 0, 1 and 2.

Several comments become wrong and need rewriting. These are the doc on doMergeTs, the note on the null/empty exit, the example on the existing-file shortcut, the note in onTransformProgress claiming that SUCCESS arrives twice, and the note in the copy path. The comment above the caller's switch gains the at-most-once guarantee.

A test should drive doMergeTs with a fake transform. For progress 40, 100 and then finish, it should assert three callbacks: MERGE 40, MERGE 100 and one SUCCESS whose getFilePath equals getNewSavePath. For finish followed by failure, it should assert that the MP4 still exists and that no MERGE_ERROR follows. With a pre-existing larger MP4, it should assert that the item's path is re-pointed and the segment folder removed. With an empty file path, it should assert that MERGE_ERROR comes back.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -199,8 +200,9 @@
                 doMergeTs(item, new IM3U8MergeResultListener() {
                     @Override
                     public void onCallback(VideoTaskItem taskItem) {
-                        // Only SUCCESS marks the series as downloaded; MERGE_ERROR resets it to
-                        // 0.
+                        // doMergeTs delivers SUCCESS or MERGE_ERROR at most once per merge, and
+                        // SUCCESS only after the item points at the MP4. Only SUCCESS marks the
+                        // series as downloaded; MERGE_ERROR resets it to 0.
                         switch (taskItem.getTaskState()) {
                             case VideoTaskState.SUCCESS://成功
                                 if (onPregressListener != null) {
@@ -252,22 +254,10 @@
                     // The source file is deleted only after the copy succeeds. On IOException the
                     // source stays, the series state drops to 0 and the listeners hear the error.
                     FileUtils.copyFile(fileSource, outputFile);
-                    // After the copy the item points at the new MP4; its file name is the full
-                    // title plus ".mp4", even when getNewSavePath shortened the file on disk.
-                    item.setFileName(getNewFileName(item));
-                    item.setFilePath(outputPath);
-                    item.setMimeType(Video.Mime.MIME_TYPE_MP4);
-                    item.setVideoType(3);
-                    // The media-scanner broadcast runs unless the "is_show_in_album" Hawk flag is
-                    // false; the flag defaults to true.
-                    if (Hawk.get("is_show_in_album", true)) {
-                        App.getInstance().getBaseContext().sendBroadcast(
-
-                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(new File(outputPath))));
-                    }
-                    // Same success state value that the HLS merge reports, handed on the same way.
-                    item.setTaskState(VideoTaskState.SUCCESS);
+                    // After the copy the item points at the new MP4, exactly as a finished HLS
+                    // merge does; its file name is the full title plus ".mp4", even when
+                    // getNewSavePath shortened the file on disk.
+                    markConvertedToMp4(item, outputPath);
                     if (onPregressListener != null) {
                         onPregressListener.onDownloadSuccess(item);
                     }
@@ -314,14 +304,18 @@
     }
 
     /**
-     * Merges HLS segments into an MP4 at getNewSavePath and reports task state SUCCESS, MERGE or
-     * MERGE_ERROR through the listener. A null item or empty path is handed straight back.
+     * Merges HLS segments into an MP4 at getNewSavePath and reports task state MERGE while it
+     * runs, then exactly one of SUCCESS or MERGE_ERROR through the listener. SUCCESS is reported
+     * only after the item points at the MP4. A null item is handed straight back.
      */
     private void doMergeTs(VideoTaskItem taskItem, IM3U8MergeResultListener listener) {
 
-        // A null item or an empty path is passed back with its task state unchanged, so the
-        // caller's switch acts on whatever state the item already holds.
+        // A null item is passed back unchanged. An item with an empty path has nothing to merge,
+        // so it goes back as MERGE_ERROR rather than with the state the downloader left on it.
         if (taskItem == null || TextUtils.isEmpty(taskItem.getFilePath())) {
+            if (taskItem != null) {
+                taskItem.setTaskState(VideoTaskStatePro.MERGE_ERROR);
+            }
             listener.onCallback(taskItem);
             return;
         }
@@ -334,14 +328,12 @@
         File outputFile = new File(outputPath);
         if (outputFile.exists()) {
             // An existing MP4 at least as large as the downloaded size counts as already merged.
-            // With 500 MB on disk and 480 MB downloaded, SUCCESS is reported without transforming.
-            // With 300 MB on disk, the file is deleted, its directory is rescanned and the merge
-            // runs again.
+            // With 500 MB on disk and 480 MB downloaded, the item is pointed at that MP4, the
+            // segments are removed and SUCCESS is reported without transforming, just as after a
+            // merge. With 300 MB on disk, the file is deleted, its directory is rescanned and the
+            // merge runs again.
             if (outputFile.length() >= taskItem.getDownloadSize()) {
-                if (listener != null) {
-                    taskItem.setTaskState(VideoTaskState.SUCCESS);
-                    listener.onCallback(taskItem);
-                }
+                completeMerge(taskItem, inputPath, outputPath, listener);
                 return;
             } else {
                 outputFile.delete();
@@ -349,29 +341,32 @@
             }
         }
         // The transform runs asynchronously and reports back only through the three callbacks
-        // below, which share taskItem, listener, inputPath and outputPath.
+        // below, which share taskItem, listener, inputPath and outputPath. The first of
+        // onTransformFailed and onTransformFinished claims finalReported; any later final
+        // callback and any later progress are dropped, so exactly one final state goes out.
+        final AtomicBoolean finalReported = new AtomicBoolean(false);
         VideoProcessManager.getInstance().transformM3U8ToMp4(inputPath, outputPath, new IVideoTransformListener() {
             @Override
             public void onTransformProgress(float progress) {
-                // Progress is in percent. Reaching 100 reports SUCCESS here and onTransformFinished
-                // reports it again, so listeners must tolerate SUCCESS more than once.
-                if (progress >= 100) {
-                    taskItem.setTaskState(VideoTaskState.SUCCESS);
-                    if (listener != null) {
-                        listener.onCallback(taskItem);
-                    }
-                } else {
-                    taskItem.setTaskState(VideoTaskStatePro.MERGE);
-                    taskItem.setPercent(progress);
-                    if (listener != null) {
-                        listener.onCallback(taskItem);
-                    }
+                // Progress is in percent and only ever reports MERGE, capped at 100; SUCCESS
+                // comes once from onTransformFinished, after the item points at the MP4.
+                if (finalReported.get()) {
+                    return;
+                }
+                taskItem.setTaskState(VideoTaskStatePro.MERGE);
+                taskItem.setPercent(Math.min(progress, 100f));
+                if (listener != null) {
+                    listener.onCallback(taskItem);
                 }
             }
 
             @Override
             public void onTransformFailed(Exception e) {
                 LogUtils.i("merge","VideoMerge failed :" + e.toString());
+                // A failure after the merge already finished must not delete the finished MP4.
+                if (!finalReported.compareAndSet(false, true)) {
+                    return;
+                }
                 //合并失败
                 taskItem.setTaskState(VideoTaskStatePro.MERGE_ERROR);
                 // A failed merge removes whatever was written to the target path, so a later call
@@ -388,27 +383,10 @@
             @Override
             public void onTransformFinished() {
                 LogUtils.i("merge","VideoMerge onTransformFinished outputPath=" + outputPath);
-                taskItem.setFileName(getNewFileName(taskItem));
-                taskItem.setFilePath(outputPath);
-                taskItem.setMimeType(Video.Mime.MIME_TYPE_MP4);
-                taskItem.setVideoType(3);
-                if (Hawk.get("is_show_in_album", true)) {
-                    App.getInstance().getBaseContext().sendBroadcast(
-                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(outputPath))));
-                }
-                // The directory holding the playlist is emptied and then deleted, so the input
-                // path must sit in a directory used only by this task.
-                File vodfile = new File(inputPath);
-                File pathDir = vodfile.getParentFile();
-                FileUtils.cleanDirectory(pathDir);
-                FileUtils.deleteFile(pathDir);
-                if (listener != null) {
-                    taskItem.setTaskState(VideoTaskState.SUCCESS);
-                    listener.onCallback(taskItem);
-                }
-                // Refresh event 16 is posted even when no listener was given.
-                EventBus.getDefault().post(new RefreshEvent(16, taskItem));
+                if (!finalReported.compareAndSet(false, true)) {
+                    return;
+                }
+                completeMerge(taskItem, inputPath, outputPath, listener);
             }
         });
     }
@@ -520,6 +498,49 @@
     public String getNewFileName(VideoTaskItem item) {
         // Uses the full title, not the shortened name that getNewSavePath may put on disk.
         return item.getTitle() + ".mp4";
+    }
+
+    /**
+     * Points a finished task at its MP4: file name from the full title, the new path, MP4 mime
+     * type and video type 3, then the media-scanner broadcast and finally task state SUCCESS.
+     * Copied and merged downloads both end here, so listeners see the same item either way.
+     */
+    private void markConvertedToMp4(VideoTaskItem item, String outputPath) {
+        item.setFileName(getNewFileName(item));
+        item.setFilePath(outputPath);
+        item.setMimeType(Video.Mime.MIME_TYPE_MP4);
+        item.setVideoType(3);
+        // The media-scanner broadcast runs unless the "is_show_in_album" Hawk flag is
+        // false; the flag defaults to true.
+        if (Hawk.get("is_show_in_album", true)) {
+            App.getInstance().getBaseContext().sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(new File(outputPath))));
+        }
+        item.setTaskState(VideoTaskState.SUCCESS);
+    }
+
+    /**
+     * Finishes a merged HLS task, whether it was just transformed or its MP4 already existed:
+     * points the item at the MP4, removes the segment directory, reports SUCCESS once and posts
+     * refresh event 16.
+     */
+    private void completeMerge(VideoTaskItem taskItem, String inputPath, String outputPath, IM3U8MergeResultListener listener) {
+        markConvertedToMp4(taskItem, outputPath);
+        // The directory holding the playlist is emptied and then deleted, so the input
+        // path must sit in a directory used only by this task. It may already be gone when the
+        // MP4 was merged earlier.
+        File vodfile = new File(inputPath);
+        File pathDir = vodfile.getParentFile();
+        if (pathDir != null && pathDir.exists()) {
+            FileUtils.cleanDirectory(pathDir);
+            FileUtils.deleteFile(pathDir);
+        }
+        if (listener != null) {
+            listener.onCallback(taskItem);
+        }
+        // Refresh event 16 is posted even when no listener was given.
+        EventBus.getDefault().post(new RefreshEvent(16, taskItem));
     }
 
     /**
